When a comment thread opens for a parent comment, the header puts the parent's entire text above the answers, however long it is. A long parent comment can push the answers off the first screen, although they are what the reader came for.

Show at most six lines of the parent comment at first, ending in an ellipsis when text is cut. A tap should reveal the whole text, and another tap should shorten it again. Comments that fit should look as they do now and not react to taps. The reader's choice should survive rotation.

When there is a parent comment, createParent assigns parent.text straight to the header's text view, then loads the avatar and sets the rate. Nothing in that branch limits how much text appears. The layout could carry a limit of its own, but probably does not, and that is worth checking. From the code alone, the header grows with the comment.

That matters because this screen exists to show answers. NotificationListFragment opens it with CommentsTreeActivity.start for a user comment item, so a reader can arrive from a notification and meet a wall of parent text first. The answers are still reachable by scrolling, but the first screen says little about them.

I want the shortened form to be the starting state, with a tap on the text switching between the two forms. Starting open and offering a way to fold would leave the first screen as it is today. I also don't want to cut the string myself: a character limit ignores screen width and font size, and it would need the full text kept elsewhere. The text view already knows how to cut by lines, so the assigned text stays whole and only maxLines and ellipsize change.

Six lines is a judgement call. It is enough to recognise what the answers are about while leaving room for them, and as a named constant it is easy to tune. The limit belongs to this header, so I keep it in the activity's companion object and don't offer it as an argument to start. Nothing suggests that a caller needs to choose it, and the existing call keeps working as written.

Take a parent comment that wraps to 20 lines on a given device. With the present code the header asks for all 20. With the new code it opens with 6, the last ending in an ellipsis; one tap gives 20 and a second tap gives 6 again. A comment that wraps to 4 lines shows 4 before and after, because a maximum of 6 never takes effect.

The short comment needs one more thing. Setting a click listener makes a view clickable, so a 4-line comment would respond to touch and be announced as actionable by accessibility services, yet do nothing. Whether the text exceeds the limit is only known after it has been measured, which has not happened during onCreate. So I decide clickability in a layout change listener, which runs whenever the text view is laid out, including after a toggle, since changing maxLines requests a new layout.

The test for "too long" has to work in both states. Expanded, the line count is the real one, and more than 6 means there is something to fold. Shortened with an ellipsis, the platform may cap the reported count at the maximum, so a 20-line comment can report just 6. In that case the ellipsis count on the last line shows that text was cut. Checking either condition covers both states, and also platform versions that report the full count while shortened.

The boundary follows from those comparisons. Exactly 6 lines is not more than 6 and leaves nothing cut, so the comment is shown whole and ignores taps. Seven lines gives an ellipsis when shortened and a count above 6 when expanded, so it can be toggled either way. The view's layout object may also be null, and then I treat the text as not too long until a later layout pass settles it.

Rotation recreates the activity, and a plain field would go back to the shortened form. I save the flag in onSaveInstanceState and read it back in onCreate before unwrapIntentExtra runs, because that call fills the header and the header needs the right state from the start. On a first launch the bundle is null and the flag is false. The view model could hold it too, but this is purely how one view is displayed, and a boolean in the saved state also survives the process being killed.

Rotation can also change whether a comment is long at all. One that is expanded at 8 lines in portrait may need only 5 in landscape. It then stays whole and stops reacting to taps, and on turning back it is still expanded and can be folded again. I keep the flag as the reader left it and do not reset it when the text happens to fit, because a reset would lose the choice on the way back.

The branch without a parent comment needs nothing: the parent item is hidden there, so no listeners are set and the flag is saved as false. The avatar and the rate calls also stay as they are, since the tap target is the comment text only and the rate view keeps its own handling. One thing to check by hand is links: if the layout makes links in the text tappable, a tap on one could also toggle the text.

A UI test should pin down four things. A comment well over the limit opens with a maximum of 6 lines, and two taps take it to the full text and back. A comment of exactly 6 lines shows no ellipsis and is not clickable. Recreating the activity after a tap keeps the text expanded, and recreating it without a tap keeps it shortened. A tree with no parent comment opens as before. Line counts depend on width and font, so such a test should build its text from explicit line breaks and not rely on wrapping.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +90,12 @@
      */
     private var model: CommentTree? = null
 
+    /**
+     * Whether the parent comment shows its whole text. It starts out shortened, and the value is
+     * saved so that rotating the screen does not fold a comment the reader has opened.
+     */
+    private var isParentExpanded = false
+
     private lateinit var adapter: CommentAnswerAdapter
     private lateinit var pagingListManager: IPagingListManager
 
@@ -104,6 +111,9 @@
 
         commentsReplyDelegate.onCreate(this)
         rateDelegate.onCreate(this)
+
+        // Restored before the intent is unwrapped, because that call already fills the header.
+        isParentExpanded = savedInstanceState?.getBoolean(KEY_PARENT_EXPANDED) ?: false
 
         unwrapIntentExtra(intent)
 
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Only the state of the parent comment is saved here. The tree itself comes from the intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARENT_EXPANDED, isParentExpanded)
+    }
+
+    /**
      * With a null intent nothing below runs. The header keeps its layout defaults and the view
      * model gets no tree.
      */
@@ -166,8 +185,51 @@
             ViewUtils.hide(binding.miniPost.divider)
         } else {
             binding.parentComment.parentComment.text = parent.text
+            setUpParentExpansion()
             onAvatarLoad(parent.avatarUrl, binding.parentComment.avatar)
             setRate(parent.rate)
+        }
+    }
+
+    /**
+     * Applies isParentExpanded to the parent comment. The view always holds the full text, and only
+     * the number of visible lines changes.
+     */
+    private fun applyParentExpansion() {
+        with(binding.parentComment.parentComment) {
+            if (isParentExpanded) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = PARENT_COLLAPSED_LINES
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parent comment needs more lines than the shortened form has. A shortened
+     * text may report only its visible lines, so an ellipsis on the last one counts as well.
+     */
+    private fun isParentOverLimit(): Boolean {
+        val layout = binding.parentComment.parentComment.layout ?: return false
+        return layout.lineCount > PARENT_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Lets a tap on the parent comment switch between the shortened and the whole text.
+     */
+    private fun setUpParentExpansion() {
+        val textView = binding.parentComment.parentComment
+        applyParentExpansion()
+        textView.setOnClickListener {
+            isParentExpanded = !isParentExpanded
+            applyParentExpansion()
+        }
+        // The line count is known only after layout. A comment that fits must not react to taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isParentOverLimit()
         }
     }
 
@@ -379,6 +441,13 @@
 
     companion object {
         private const val KEY_COMMENT_TREE = "comment_tree_model"
+        private const val KEY_PARENT_EXPANDED = "parent_comment_expanded"
+
+        /**
+         * Number of lines a long parent comment shows until the reader taps it.
+         */
+        private const val PARENT_COLLAPSED_LINES = 6
+
         /**
          * Returns null when there is no activity to start from and Unit once the intent is sent. A
          * caller can use ?: to tell whether the screen was launched.
